The profile screen shows the user's email address and full mobile number, but there is no way to take either value off the screen: the fields are plain text views, so a user who wants to paste their number or address elsewhere has to retype it. Long-pressing either field should copy its text and briefly confirm what was copied.

Right now `onClick` wires only three listeners: the back image finishes the activity, and the two buttons hand off to the presenter. `txt_email` and `txt_mobile` get their text in `setUserInfo`. The mobile field holds the code and number joined with no separator, so "+98" and "9120000000" show as "+989120000000". Nothing else touches these views. That is the gap. The screen exists to show these contact details, yet the two values most likely to be needed elsewhere can only be read, not copied.

I want this handled inside the view. It is purely a UI affordance and needs no data, so routing it through `ProfilePresenter` the way the two buttons are routed would add interface methods for nothing. I prefer a long-press listener on each field to making the text views selectable. Selection handles need layout changes and make the user drag over the value. A long press copies the exact full value in one gesture, and it does not change how the fields look or behave on a normal tap. Both listeners share one small helper that takes the `TextView` as its source. The helper reads the text at the moment of the press, so it always copies what `setUserInfo` last wrote rather than a value captured earlier.

The helper copies through the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast` containing the copied text. Showing the value itself as the confirmation means I need no new string resource, and the user sees exactly what went to the clipboard. Two cases return false without copying. One is a field whose text is empty, which is probably the case before the presenter's data arrives. The other is a null clipboard service. Returning false there means the long press is not consumed, so nothing claims a copy that did not happen. When the copy succeeds the helper returns true, so the long press does not fall through to any other handling.

For example, after `setUserInfo` has filled the mobile field with "+989120000000", a long press today does nothing. Afterwards the clipboard holds "+989120000000" and a toast shows it. A long press on an empty email field still does nothing, as before. The imports need `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. No other method, name or caller is affected, and the presenter's calls into the view behave exactly as they do now.

A test, likely with Robolectric, should fill the view through `setUserInfo`, long-press `txt_mobile` and check that the primary clip's text equals the joined code and number. It should do the same for `txt_email`. It should also check that a long press on an empty field leaves the clipboard untouched and returns false from the listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apk.imany.spadcharter.R;
 import apk.imany.spadcharter.modelLayer.mApi.CitynetApi;
@@ -89,6 +92,28 @@
         back_btn.setOnClickListener(v -> finish());
         btn_change_pass.setOnClickListener(v -> mPresenter.onClickBtnChangePass());
         btn_inc_credit.setOnClickListener(v -> mPresenter.onClickBtnIncCredit());
+        // Long-pressing a contact field copies its current text so it can be pasted elsewhere.
+        txt_email.setOnLongClickListener(v -> copyToClipboard(txt_email));
+        txt_mobile.setOnLongClickListener(v -> copyToClipboard(txt_mobile));
+    }
+
+    private boolean copyToClipboard(TextView source)
+    {
+        // The text is read at press time, so it is whatever setUserInfo last wrote; an empty field
+        // copies nothing and leaves the long press unconsumed.
+        CharSequence text = source.getText();
+        if(text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(ProfileView.this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
